The state stack test only ever has one SecondState open, so it never shows that an activity finds its state by id rather than by class. Please cover two states of the same class stacked on each other. Each must keep its own activity and opening data, and back on the upper one must close only that one. Otherwise a mix-up between such screens would go unnoticed.

The present checks build a SecondContainer from the captured Intent, then assert that this activity is the container of `second`, that `second` still holds `data`, and that its status is ACTIVE. Right after that comes the back step, which leaves the first state on top. At that moment exactly one SecondState started by the test is in play, so "the state with this id" and "the state of this class" are the same object. A lookup that ignored the id and picked a state by its class would satisfy these assertions just as well.

The case that separates the two is a SecondState started from another SecondState. Both share the class and the container class, so the Intent's state id is what has to tell their activities apart. I prefer this to adding a third state class with its own container, because that would again let a lookup by class succeed and would need another factory entry. I also keep it inside the existing scenario instead of a separate test method: the stack is reached through static calls, and a second method would have to repeat the whole setup and rely on how the stack behaves when it is started again, which I would have to check first.

Suppose the second state has id 7 and the upper one gets id 8. Today the only SecondContainer built here is the one for 7, and nothing asks what happens with 8. With the new checks, the ids must differ, the new Intent must carry 8, and the activity built from it must be the container of `third`, while the activity for 7 remains the container of `second`. If a lookup by class handed the new activity to the lower state, one of those two container assertions would fail. The opening data is checked the same way: `thirdData` on the upper state, `data` still on the lower one.

Back deserves the same precision. With a base size of 1, the stack should read 3 while both are open and 2 after back on the upper activity. That activity must be finishing, `second` must be on top, and the lower activity must not be finishing. The existing back step then runs on the lower activity, so it also shows that the stack still unwinds properly after a deeper pop.

I do not pause or resume the lower activity by hand, and I assert nothing about its status after the upper one closes, because Robolectric does not drive that lifecycle for separately built activities and the result would say little about a device. The lower state probably still accepts back in that condition, but this has to be confirmed by running the test. The only other need is the static import of `assertNotEquals`, which sits with the other JUnit assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,32 @@
 		assertSame(data, second.getOpeningData());
 		assertEquals(IActivityState.Status.ACTIVE, second.stackGetStateStatus());
 
+		// Another SecondState on top shares its class and container class with the one below, so
+		// only the state id can tell their activities apart.
+		Object thirdData = new Object();
+		IActivityState third = ((BaseActivityState) second).startActivityState(SecondState.class, thirdData);
+		Intent thirdIntent = shadowOf(secondController.get()).getNextStartedActivity();
+		assertNotNull(thirdIntent);
+		assertEquals(SecondContainer.class.getName(), thirdIntent.getComponent().getClassName());
+		assertNotEquals(second.stackGetAssociatedStateId(), third.stackGetAssociatedStateId());
+		assertEquals(third.stackGetAssociatedStateId(), thirdIntent.getIntExtra(BaseActivityContainer.KEY_INTENT_INSTANCEID, -1));
+		assertEquals(size + 2, ActivityStateStack.getStackSize());
+
+		// The new activity goes to the upper state, and the lower one keeps its own activity and
+		// data.
+		ActivityController<SecondContainer> thirdController = Robolectric.buildActivity(SecondContainer.class, thirdIntent).setup();
+		assertSame(thirdController.get(), ((BaseActivityState) third).getContainer());
+		assertSame(secondController.get(), ((BaseActivityState) second).getContainer());
+		assertSame(thirdData, third.getOpeningData());
+		assertSame(data, second.getOpeningData());
+
+		// Back on the upper activity closes that one only.
+		thirdController.get().onBackPressed();
+		assertTrue(thirdController.get().isFinishing());
+		assertFalse(secondController.get().isFinishing());
+		assertSame(second, ActivityStateStack.getTopState());
+		assertEquals(size + 1, ActivityStateStack.getStackSize());
+
 		// Back goes to SecondState.onBackPressed, whose finish() finishes this activity and pops
 		// the state, leaving the first state on top with its activity still open.
 		secondController.get().onBackPressed();
